CLog is supposed to let any class log safely, but a null message breaks it. For example, CLog.d or CLog.e with an exception's getMessage() that returns null makes the platform logger throw, the file output is skipped, and the caller crashes. The public writeLogToFile accepts any level even though only VERBOSE through ASSERT have a file prefix. Its error handler can also throw when a file failure carries no message. Null messages should be logged as "null" on both outputs, and invalid levels should be rejected the way the setters reject them. A null throwable should give the message alone.

Every log method in CLog has the same shape: if the console threshold allows it, call the matching android.util.Log method, then if the file threshold allows it, call writeLogToFile. In all but the three-argument e, both steps get the caller's msg unchanged. The platform's d, i, w, v and two-argument e calls all reject a null message with a NullPointerException. So with LEVEL at DEBUG or below, CLog.d(tag, null) never reaches the file branch, and the exception goes back to whatever code was only trying to log something.

This is realistic here. The program commonly logs e.getMessage(), and plenty of exceptions have no message. The three-argument e is the one place where a null msg survives. The platform's Log.e(tag, msg, tr) tolerates it, and the file branch builds msg + "\n" + ..., which turns null into "null". So the library is already inconsistent: a null message is fine in one method and fatal in five others.

I want the null message to take the three-argument path everywhere and come out as the text "null". I'm not choosing that text arbitrarily. It is what string concatenation already writes to the file from e(tag, msg, tr), so existing file contents keep the same form. Dropping the call silently would hide that something was logged at all. An empty line would be worse, because the line would still appear but carry nothing.

To get this, I add one small private helper, messageOf, that maps null to "null" and returns any other string as is. Each of d, e, i, v and w computes the text once at the top and passes it to both outputs. That keeps the console and the file in agreement, and calling the helper once per method keeps each change to a few lines. The Javadoc for the msg parameter of d and of the three-argument e gets one sentence saying that null is logged as "null".

writeLogToFile has two gaps of its own. It is public, and the comment in its body already admits that it does not check the level. For any level outside VERBOSE..ASSERT, levelTagMap.get returns null, and that null goes into StringAppend.joinDirect. That probably yields either a tag with a literal "null" prefix or an exception that the catch block swallows. Neither is right: the file gets an entry without a real level marker, or the call quietly does nothing. setLevel and setFileLevel already reject the same range with IllegalArgumentException("Illegal level" + level). I use the same test and the same message at the top of writeLogToFile, outside the try, so the caller sees it the same way. The internal callers always pass the CLog constants, so none of them can hit it. The Javadoc gets an @throws line, and the old comment about the missing check goes, because it would now be false.

I considered mapping an unknown level to the nearest valid one instead of throwing, for example clamping 7 to ASSERT. That would invent a level the caller never asked for. It would also disagree with how the setters treat the same number, so rejecting is the consistent choice.

The second gap is the catch block. Its comment promises that a file failure never reaches the caller. But it calls Log.e(tag, e.getMessage()), and if SecRollingFileAppender fails with an exception that has no message, that call throws a NullPointerException from inside the handler. The promise breaks exactly when something has already gone wrong. I keep e.getMessage() when it is non-null, so today's logcat text is unchanged, and fall back to e.toString(). That is never null and names the exception class. The comment gets a clause explaining the fallback.

writeLogToFile also passes its own msg through messageOf. It is public, and someone calling it directly with null should get the same "null" entry that the log methods produce, rather than depending on how the appender handles a null. For the internal paths this is a no-op, because the text is already non-null.

The three-argument e needs separate thought for tr. The console call already copes with a null throwable, since the platform's stack-trace formatting returns an empty string for null. The file branch instead hands tr to ExceptionToString.converToStr, which probably does not expect null. If it throws, the throw happens in e itself, before writeLogToFile's catch can help, so the caller would get it. With a null tr, I write the message alone to the file, which matches what the console shows. With a non-null tr, the file text stays msg, a newline, then the converted trace, exactly as now. The tr Javadoc notes that null is allowed.

Here is how two inputs behave. CLog.e("getAppMD5", null) today: with LEVEL at its DEBUG default, Log.e(tag, null) throws a NullPointerException and nothing reaches the file. Afterwards, logcat shows "null" under getAppMD5, and the file receives prefix "E/" with the tag and the message "null". CLog.writeLogToFile(7, "T", "x") today goes to the appender with whatever joinDirect makes of a null prefix, or fails silently. Afterwards it throws IllegalArgumentException with the message "Illegal level7", which matches the setters' text for the same value.

What existing callers get stays the same. CLog.e(TAG, e.getMessage(), e) with a null message already produced "null" on both outputs and still does. Calls with non-null messages pass through messageOf unchanged. The threshold comparisons and the tag handling are untouched. setLevel and setFileLevel keep their own checks as they are. I could make them share a helper with writeLogToFile, but that is a refactor this task doesn't need.

The edge cases I checked are these. An empty message stays empty, since only null is replaced. A null tag is left alone: the platform accepts it, and this task is about messages and levels. Level ASSERT is still accepted by writeLogToFile because the bound is inclusive, and VERBOSE likewise. The IllegalArgumentException comes from outside the try on purpose, so the handler cannot swallow it.

Tests should pin down several things. d, i, v, w and the two-argument e with a null message must not throw, and at a low enough FILE_LEVEL they write "null" to the file. e with a null throwable writes only the message. writeLogToFile should be called with CLog.ASSERT + 1 and with CLog.VERBOSE - 1, expecting IllegalArgumentException, mirroring the existing test for setFileLevel. A case where the appender fails with a messageless exception would show that the handler no longer throws. Depending on how the appender can be made to fail, that one may need more setup.

@@ -44,16 +44,17 @@
 	 * Send a {@link #DEBUG} log message.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
-	 * @param msg The message you would like logged.
+	 * @param msg The message you would like logged. A null message is logged as the text "null".
 	 */
 	public static void d(String tag, String msg){
 		// The console and file thresholds are independent. With LEVEL at WARN and FILE_LEVEL at
 		// DEBUG, d() writes only to the file.
+		String text = messageOf(msg);
 		if (LEVEL <= CLog.DEBUG) {
-			Log.d(tag, msg);
+			Log.d(tag, text);
 		}
 		if(FILE_LEVEL<=CLog.DEBUG){
-			writeLogToFile(CLog.DEBUG, tag, msg);
+			writeLogToFile(CLog.DEBUG, tag, text);
 		}
 	}
 	
@@ -64,11 +65,13 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void e(String tag, String msg){
+		// A null message is logged as "null" instead of making Log.e throw before the file is written.
+		String text = messageOf(msg);
 		if (LEVEL <= CLog.ERROR) {
-			Log.e(tag, msg);
+			Log.e(tag, text);
 		}
 		if(FILE_LEVEL<=CLog.ERROR){
-			writeLogToFile(CLog.ERROR, tag, msg);
+			writeLogToFile(CLog.ERROR, tag, text);
 		}
 	}
 	
@@ -76,15 +79,19 @@
 	 * Send an {@link #ERROR} log message.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
-	 * @param msg The message you would like logged.
-	 * @param tr An exception to log
+	 * @param msg The message you would like logged. A null message is logged as the text "null".
+	 * @param tr An exception to log, or null to log the message alone
 	 */
 	public static void e(String tag, String msg, Throwable tr){
+		String text = messageOf(msg);
 		if (LEVEL <= CLog.ERROR) {
-			Log.e(tag, msg, tr);
+			Log.e(tag, text, tr);
 		}
 		if(FILE_LEVEL<=CLog.ERROR){
-			writeLogToFile(CLog.ERROR, tag, msg + "\n" + ExceptionToString.converToStr(tr));
+			// Without a throwable there is no trace to append, so the file gets the message alone,
+			// as logcat does.
+			writeLogToFile(CLog.ERROR, tag,
+					tr == null ? text : text + "\n" + ExceptionToString.converToStr(tr));
 		}
 	}
 	/**
@@ -102,11 +109,13 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void i(String tag, String msg){
+		// A null message is logged as "null" instead of making Log.i throw before the file is written.
+		String text = messageOf(msg);
 		if (LEVEL <= CLog.INFO) {
-			Log.i(tag, msg);
+			Log.i(tag, text);
 		}
 		if(FILE_LEVEL<=CLog.INFO){
-			writeLogToFile(CLog.INFO, tag, msg);
+			writeLogToFile(CLog.INFO, tag, text);
 		}
 	}
 	
@@ -150,11 +159,13 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void v(String tag, String msg){
+		// A null message is logged as "null" instead of making Log.v throw before the file is written.
+		String text = messageOf(msg);
 		if (LEVEL <= CLog.VERBOSE) {
-			Log.v(tag, msg);
+			Log.v(tag, text);
 		}
 		if(FILE_LEVEL<=CLog.VERBOSE){
-			writeLogToFile(CLog.VERBOSE, tag, msg);
+			writeLogToFile(CLog.VERBOSE, tag, text);
 		}
 	}
 	
@@ -165,32 +176,49 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void w(String tag, String msg){
+		// A null message is logged as "null" instead of making Log.w throw before the file is written.
+		String text = messageOf(msg);
 		if (LEVEL <= CLog.WARN) {
-			Log.w(tag, msg);
+			Log.w(tag, text);
 		}
 		if(FILE_LEVEL<=CLog.WARN){
-			writeLogToFile(CLog.WARN, tag, msg);
+			writeLogToFile(CLog.WARN, tag, text);
 		}
 	}
 	
 	/**
 	 * 写Log到文件
-	 * @param level
+	 * @param level one of {@link #VERBOSE} .. {@link #ASSERT}
 	 * @param tag
-	 * @param msg
+	 * @param msg may be null; it is written as the text "null"
+	 * @throws IllegalArgumentException if level is outside VERBOSE..ASSERT
 	 */
 	public static void writeLogToFile(int level, String tag, String msg){
+		// Only VERBOSE..ASSERT have a prefix in levelTagMap. Any other level is rejected here, the
+		// same way the setters reject it, before anything reaches the file.
+		if(level < CLog.VERBOSE || level > CLog.ASSERT)
+			throw new IllegalArgumentException("Illegal level" + level);
 		try {
-			// A level absent from levelTagMap gets null from SparseArray.get. This public entry
-			// point does not check the level itself.
 			SecRollingFileAppender.writeLogToFile(StringAppend.joinDirect(levelTagMap.get(level), tag),
-					msg);
+					messageOf(msg));
 			
 		} catch (Exception e) {
 			// Any failure on the file path is reported to logcat under the caller's tag and never
-			// reaches the caller.
-			Log.e(tag, e.getMessage());
-		}
+			// reaches the caller. Log.e rejects a null message, so an exception without one is
+			// described by the exception itself.
+			String reason = e.getMessage();
+			Log.e(tag, reason != null ? reason : e.toString());
+		}
+	}
+
+	/**
+	 * The platform logger rejects a null message with a NullPointerException, so a null message
+	 * is logged as the text "null", the same text string concatenation already gives it.
+	 * @param msg the caller's message, possibly null
+	 * @return msg, or "null" when msg is null
+	 */
+	private static String messageOf(String msg){
+		return msg == null ? "null" : msg;
 	}
 	
 }
